Changing the nickname gives poor feedback. The save label looks active even when the field is empty, and mistakes such as a space or more than 10 characters only show up as a short toast after tapping save. The toast then disappears while the user is still fixing the entry. While a request is running, the keyboard stays open, and a second tap on save or Done can send the request again.

The screen should:
- show what is wrong on the field itself, while the user types;
- look inactive until the entry can be saved;
- get out of the way, and not accept a second save, while the change is being sent.

Today the screen checks the nickname in one place only, at the moment of saving. changeNickName reads the text and walks an if/else chain: empty, contains a space, longer than 10 characters, then Utils.hasCrossSciptRisk. Each failed rule produces a ToastUtils.showShort with its own string resource. Nothing runs as the user types. The save label is a plain TextView with a click listener and always looks tappable. The field starts empty, because the stored nickname is only set as the hint.

The result is a trial-and-error loop. The user types, taps save, reads a toast that vanishes after a moment, and fixes the entry half from memory. Nothing tells them beforehand that "ab cd" or an 11-character name will be refused.

The rules themselves are fine and I want them to stay exactly as they are, in the same order and with the same messages. What changes is when and where their result is shown. So the first step is to pull the chain out of changeNickName into a helper that returns the message for the first broken rule, or null when the entry passes. changeNickName and a new live check then share one source of truth, and the order stays documented in one place.

For the live part, I attach a TextWatcher to nameEditText and react in afterTextChanged. I considered limiting the length with an InputFilter instead. I rejected that because it silently swallows keystrokes. It would also make the "at most 10 characters" message unreachable, which changes behaviour the task does not ask to change.

To show the error I use the field's own setError, which every TextView supports, so CleanEditText gets it without new layout views. That keeps the change inside this class. The layout probably has no spare label for an inline message. CleanEditText probably draws its clear icon as a right compound drawable, and setError temporarily takes that slot. How the two interact still has to be checked by hand on a device.

An empty field is the one special case. I do not want to nag with "cannot be empty" the moment the screen opens or after the user clears the text. So the live check clears the error whenever the text is empty and only reports problems for non-empty entries. On an explicit save of an empty field, changeNickName still sets the empty-nickname message on the field. Because that does not change the text, the watcher does not clear it again.

The save label's state follows the same check. It is enabled only when the entry passes and no request is pending, and disabled otherwise. A disabled view does not deliver onClick, so the save case in onClick simply stops firing. I also set the label's alpha, because the text colour is probably a plain colour rather than a state list, and setEnabled alone would not look different. setAlpha needs API level 11, which the project's minimum probably already covers.

The state is computed once at the end of initUI, so the label starts dimmed on an empty field. Done on the keyboard still calls changeNickName directly, so it still reports the reason on the field instead of doing nothing silently.

Double submission gets a boolean that is set just before progressDialog.show() and checked at the top of changeNickName. The dialog is probably modal, but the Done path and any tap that lands before the dialog appears should still not start a second HttpRequestHelper call.

All three exits funnel through dismissDialog: success, a status other than "true", and a JSON error. The network failure handler also calls it. So dismissDialog is the natural place to clear the flag and recompute the save state. After a failure, the label becomes active again for the same valid text. On success, finish() follows right after, so the recompute is harmless.

Before sending, I hide the soft keyboard through InputMethodManager with the field's window token. The Done path already closes it because onEditorAction returns false. The save-label path leaves it covering the progress dialog. This needs imports for Context, Editable, TextWatcher and InputMethodManager.

Two examples show the difference. With "ab cd", the current code does nothing until save is tapped and then toasts tip_nick_can_not_contain_empty. With the new code, the error appears on the field as soon as "ab " is typed and the label dims. Tapping the label then does nothing, and Done puts the same message on the field. With "hello", both versions send the request with the stored head_icon mapped through Utils.getSimpleAvatarId. The new code also hides the keyboard and keeps the label disabled until the reply arrives. Only a "true" status still saves "nick_name" locally.

A test should pin down several things:
- the label is disabled on an empty field and enabled for a valid one;
- a space produces the space message on the field rather than the length message;
- an 11-character entry produces the length message;
- after a failed request, the label is enabled again.

@@ -9,12 +9,16 @@
 package com.cynerel.daily.know;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +53,10 @@
     private CustomProgressDialog progressDialog;
     private TextView saveText;
     private CleanEditText nameEditText;
+    /**
+     * True while a change request is in flight, so save and Done cannot send it twice.
+     */
+    private boolean submitting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,22 @@
                 return false;
             }
         });
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(s.toString());
+            }
+        });
+        updateSaveState(nameEditText.getText().toString());
         progressDialog = new CustomProgressDialog(this);
     }
     private void setFontInGloble(){
@@ -117,24 +141,60 @@
 
     }
     private void changeNickName(){
+        if(submitting){
+            return;
+        }
         nickName = nameEditText.getText().toString();
-        // The rules apply in order: not empty, no space character, at most 10 characters, and
-        // Utils.hasCrossSciptRisk must report false. For example, "ab cd" fails the space rule
-        // before its length is checked.
-        if(TextUtils.isEmpty(nickName)){
-            ToastUtils.showShort(this, getString(R.string.tip_nick_can_not_be_empty));
-        }else if(nickName.contains(" ")){
-            ToastUtils.showShort(this, getString(R.string.tip_nick_can_not_contain_empty));
-        }else if(nickName.length() > 10){
-            ToastUtils.showShort(this, getString(R.string.tip_nick_can_not_large_than_ten));
-        }else if(Utils.hasCrossSciptRisk(nickName)){
-            ToastUtils.showShort(this, getString(R.string.tip_nick_name_wrong));
+        String error = validateNickName(nickName);
+        if(error != null){
+            // Shown on the field itself so the reason stays visible while the user corrects it.
+            nameEditText.setError(error);
+            nameEditText.requestFocus();
         }else{
             // The stored "head_icon" value is passed through Utils.getSimpleAvatarId, so the
             // request carries the avatar id along with the new nickname.
             String avatarId = StorageUtils.getStringShareValue(this, "head_icon");
+            submitting = true;
+            updateSaveState(nickName);
+            hideKeyboard();
             progressDialog.show();
             HttpRequestHelper.getInstance().getStoreUser(this,nickName,Utils.getSimpleAvatarId(avatarId),new GetChangeNickNameResponse());
+        }
+    }
+    /**
+     * Returns the message for the first rule the entry breaks, or null when it can be saved.
+     * The rules apply in order: not empty, no space character, at most 10 characters, and
+     * Utils.hasCrossSciptRisk must report false. For example, "ab cd" fails the space rule
+     * before its length is checked.
+     */
+    private String validateNickName(String name){
+        if(TextUtils.isEmpty(name)){
+            return getString(R.string.tip_nick_can_not_be_empty);
+        }else if(name.contains(" ")){
+            return getString(R.string.tip_nick_can_not_contain_empty);
+        }else if(name.length() > 10){
+            return getString(R.string.tip_nick_can_not_large_than_ten);
+        }else if(Utils.hasCrossSciptRisk(name)){
+            return getString(R.string.tip_nick_name_wrong);
+        }
+        return null;
+    }
+    /**
+     * Shows the problem with a non-empty entry on the field as it is typed, and dims the save
+     * label unless the entry can be saved and no request is pending. An empty field shows no
+     * error until a save is attempted.
+     */
+    private void updateSaveState(String name){
+        String error = validateNickName(name);
+        nameEditText.setError(TextUtils.isEmpty(name) ? null : error);
+        boolean canSave = error == null && !submitting;
+        saveText.setEnabled(canSave);
+        saveText.setAlpha(canSave ? 1f : 0.4f);
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
         }
     }
     private class GetChangeNickNameResponse extends AsyncHttpResponseHandler {
@@ -179,6 +239,9 @@
     }
     private void dismissDialog(){
         progressDialog.dismiss();
+        // Every reply path ends here, so the save label becomes usable again after a failure.
+        submitting = false;
+        updateSaveState(nameEditText.getText().toString());
     }
     @Override  
     protected void onDestroy() {
